The app keeps only one wake lock for the whole process. If two parts of the app each ask for one under different tags, the second request is silently ignored. The first release then drops the lock for both, even while the other is still working. There is also no way to take a wake lock that ends on its own after a set time, and no way to ask whether a tag's lock is still held.

Wanted:
- Wake locks tracked per tag, so each caller can release only its own.
- An optional time limit on acquiring.
- A way to check whether a tag's lock is held.
- Safe use from several threads.
- Existing calls keep working as they do.

Today the wake lock support is one static field, `wakeLock`, written by `acquireWakeLock(Context, String)` and cleared by `releaseWakeLock()`. When the field is already set, acquire logs "Already exist wake lock" and returns, whatever tag was passed. That is the real weakness. The tag is only a label for the first caller. Any later caller that believes it has pinned the device awake has in fact been turned away. Whichever caller releases first then drops the lock for everyone.

A concrete case shows it. One component calls `acquireWakeLock(ctx, "scan")` and a second calls `acquireWakeLock(ctx, "sync")`. Under the present lines the first call creates and acquires a `FULL_WAKE_LOCK` tagged "scan". The second logs "wakeLock([sync]) - Already exist wake lock" and returns. When the scanner finishes and calls `releaseWakeLock()`, the only lock is released and the field becomes null. The sync work carries on with nothing keeping the device awake. Nothing in the API lets the sync side notice this.

The field is also read and written with no synchronization. The library has several background threads, probably including the BLE and Wi-Fi P2P client threads and the RFID read thread. Two threads calling acquire at nearly the same time can both see null, both create a lock, and leak the one that gets overwritten. That lock would stay held until the process dies.

The second gap is timing. `acquire()` without a timeout keeps the lock until someone releases it. A caller that wants to keep the device awake for a bounded stretch, and not depend on reaching a release call on every path, has no option. PowerManager already offers `acquire(long)` for this, so the missing piece is only in this helper.

What I want is a small registry of locks keyed by tag, guarded by one monitor. The static field becomes a `Map<String, PowerManager.WakeLock>` plus a private `WAKE_LOCK_MONITOR` object. Every read and write of the map happens inside `synchronized (WAKE_LOCK_MONITOR)`. I use a dedicated monitor object rather than synchronizing on the class. That keeps these helpers from contending with any other code that happens to lock on the class.

The existing two-argument `acquireWakeLock` keeps its signature and becomes a thin call into a new three-argument overload with a timeout of 0. In the overload, a timeout greater than zero goes to `acquire(timeout)` and anything else to plain `acquire()`. The old entry point therefore still takes an indefinite lock, exactly as now. A repeat call with the same tag whose lock is still held logs the same "Already exist wake lock" text and returns, as today. A call with a different tag now gets a lock of its own. That is the one change a caller will notice, and it is the point of the task.

Timed locks bring an edge case that the present code never had. Once the timeout passes, the platform releases the lock, but the entry is still in the map. If acquire only looked at whether the map holds the tag, a second `acquireWakeLock(ctx, "scan", 5000)` after expiry would log "Already exist" and leave the device unpinned. So acquire checks `isHeld()` on the stored lock. If the lock is no longer held, the stale entry is dropped and a fresh lock is created.

The same expiry interacts badly with reference counting. Wake locks are reference-counted by default. A timed release already decrements the count, so a later explicit `release()` under-runs it, and the platform throws. I call `setReferenceCounted(false)` on every lock this helper creates. We acquire each tag at most once while its lock is held, so counting gains us nothing. Without counting, `release()` on a lock the timeout already let go is a harmless no-op. This is safer than checking `isHeld()` before releasing, because that check and the release could race with the timeout firing.

I also considered simply fixing `acquireWakeLock` to ignore repeat acquires more loudly, or adding a counter to the single field. A counter would keep the device awake until the last caller releases. But a caller that forgets to release, or releases twice, would still break the count for everyone, and the count is not tied to any tag. Per-tag entries make each caller responsible only for its own lock, and the tag the caller already passes becomes meaningful. Since callers already supply a tag, keying on it needs no new concepts from them.

Release comes in two forms. The no-argument `releaseWakeLock()` keeps its name and now releases every held lock, removing each entry through the values iterator. It logs the same "wakeUnlock()" text, and still returns silently when nothing is held. For a program that only ever used one tag, this is exactly the present behaviour. For a program with several tags, it is the only sensible reading of "release the wake lock" without a tag.

The new `releaseWakeLock(String)` removes and releases just that tag's lock. It returns quietly if the tag has none, mirroring the null check in the old release. The new `isWakeLockHeld(String)` answers true only if the tag has an entry and that lock still reports `isHeld()`, so an expired timed lock reads as not held.

The acquire logic sits inside the synchronized block, including the PowerManager lookup and the "failed to get power manager instance!" log. That keeps the check for an existing entry and the `put` atomic. The final "wakeLock([tag])" log stays outside the block and still runs even when the PowerManager lookup failed, as it does today. I keep it there because moving it would change log output that nobody asked to change. The new methods carry `@Deprecated` where the existing wake lock methods do, for consistency. The likely reason for the deprecation, the `FULL_WAKE_LOCK` level, is unchanged. `isWakeLockHeld` is a plain query, so I leave it unannotated.

Other edits follow from this. The file header says the lock lives in a single static field and that calls are meant to pair. That becomes false and has to describe the per-tag map and the two release forms. The comment on the removed field goes with it. The comment in the old acquire about repeat calls leaving the first lock in place is replaced by one describing the per-tag rule. Three `java.util` imports are needed: `HashMap`, `Iterator` and `Map`. I spell out the generic types rather than use the diamond, to stay safe on older Android source levels.

No visible caller touches the wake lock methods. The only widely used helpers are `sleep` and `delay`, which I leave alone, so every existing call site compiles and behaves as before.

A test, probably under Robolectric with a shadow PowerManager, should pin down several things:
- Two tags produce two held locks.
- Releasing one tag leaves the other held.
- The no-argument release clears both.
- A repeat acquire with the same tag does not create a second lock.
- A timed lock reads as not held after expiry and can be taken again under the same tag.
- Release after expiry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: the current time as text, the app's label and version name
- * read from the PackageManager, thread sleeps, and one process-wide wake lock. The lock lives in a
- * single static field shared by acquireWakeLock and releaseWakeLock, so calls are meant to pair.
+ * read from the PackageManager, thread sleeps, and process-wide wake locks. Wake locks are kept per
+ * tag in one static map guarded by a shared monitor: acquiring a tag whose lock is still held does
+ * nothing, releasing a tag drops only that tag's lock, and releasing without a tag drops them all.
  * Failed package lookups are logged through LogUtil and yield an empty string instead of an
  * exception.
  */
@@ -16,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SysUtil {
 
@@ -24,10 +28,13 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * The lock currently held, or null when none is. Only acquireWakeLock sets it and only
-	 * releaseWakeLock clears it.
-	 */
-	private static PowerManager.WakeLock wakeLock;
+	 * Locks created by acquireWakeLock, keyed by the tag they were acquired with. A tag is absent
+	 * when no lock is kept for it. Every access holds WAKE_LOCK_MONITOR.
+	 */
+	private static final Map<String, PowerManager.WakeLock> wakeLocks =
+			new HashMap<String, PowerManager.WakeLock>();
+
+	private static final Object WAKE_LOCK_MONITOR = new Object();
 
 	/**
 	 * 현재시간(yyyy-MM-dd HH:mm:ss)
@@ -105,21 +112,51 @@
 	 */
 	@Deprecated
 	public static void acquireWakeLock(final Context context, final String tag) {
-		// Only one lock is kept. A repeat call, even with another tag, leaves the first lock held
-		// and its tag in place.
-		if (wakeLock != null) {
-			LogUtil.log(1, DEBUG, TAG,
-					"wakeLock([" + tag + "]) - Already exist wake lock");
-			return;
-		}
-
-		final PowerManager pMgr = (PowerManager) context.getSystemService(
-				Context.POWER_SERVICE);
-		if (pMgr != null) {
-			wakeLock = pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
-			wakeLock.acquire();
-		} else {
-			LogUtil.log(0, DEBUG, TAG, "failed to get power manager instance!");
+		acquireWakeLock(context, tag, 0L);
+	}
+
+	/**
+	 * 지정한 시간 동안 wakelock 설정
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param timeout
+	 *            자동 해제까지의 시간 (밀리세컨드), 0 이하이면 해제할 때까지 유지
+	 */
+	@Deprecated
+	public static void acquireWakeLock(final Context context, final String tag,
+			final long timeout) {
+		synchronized (WAKE_LOCK_MONITOR) {
+			// One lock is kept per tag. A repeat call with the same tag leaves the held lock as
+			// it is; another tag gets a lock of its own.
+			final PowerManager.WakeLock held = wakeLocks.get(tag);
+			if (held != null) {
+				if (held.isHeld()) {
+					LogUtil.log(1, DEBUG, TAG,
+							"wakeLock([" + tag + "]) - Already exist wake lock");
+					return;
+				}
+				// A timed lock that has run out is dropped so a fresh one can take its place.
+				wakeLocks.remove(tag);
+			}
+
+			final PowerManager pMgr = (PowerManager) context.getSystemService(
+					Context.POWER_SERVICE);
+			if (pMgr != null) {
+				final PowerManager.WakeLock lock =
+						pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
+				// Without reference counting, release() after a timeout has already let the lock
+				// go is harmless instead of throwing.
+				lock.setReferenceCounted(false);
+				if (timeout > 0) {
+					lock.acquire(timeout);
+				} else {
+					lock.acquire();
+				}
+				wakeLocks.put(tag, lock);
+			} else {
+				LogUtil.log(0, DEBUG, TAG, "failed to get power manager instance!");
+			}
 		}
 
 		LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag + "])");
@@ -148,19 +185,55 @@
 	}
 
 	/**
-	 * wakelock 해제
+	 * 모든 wakelock 해제
 	 */
 	@Deprecated
 	public static void releaseWakeLock() {
-		if (wakeLock == null) {
-			return;
-		}
-
-		wakeLock.release();
-		// Clearing the field lets a later acquireWakeLock create a fresh lock.
-		wakeLock = null;
+		synchronized (WAKE_LOCK_MONITOR) {
+			if (wakeLocks.isEmpty()) {
+				return;
+			}
+
+			final Iterator<PowerManager.WakeLock> it = wakeLocks.values().iterator();
+			while (it.hasNext()) {
+				it.next().release();
+				// Dropping the entry lets a later acquireWakeLock create a fresh lock.
+				it.remove();
+			}
+		}
 
 		LogUtil.log(3, DEBUG, TAG, "wakeUnlock()");
+	}
+
+	/**
+	 * 지정한 tag 의 wakelock 해제
+	 * 
+	 * @param tag
+	 */
+	@Deprecated
+	public static void releaseWakeLock(final String tag) {
+		synchronized (WAKE_LOCK_MONITOR) {
+			final PowerManager.WakeLock lock = wakeLocks.remove(tag);
+			if (lock == null) {
+				return;
+			}
+			lock.release();
+		}
+
+		LogUtil.log(3, DEBUG, TAG, "wakeUnlock([" + tag + "])");
+	}
+
+	/**
+	 * 지정한 tag 의 wakelock 유지 여부
+	 * 
+	 * @param tag
+	 * @return 유지 중이면 true, 없거나 시간이 지나 해제되었으면 false
+	 */
+	public static boolean isWakeLockHeld(final String tag) {
+		synchronized (WAKE_LOCK_MONITOR) {
+			final PowerManager.WakeLock lock = wakeLocks.get(tag);
+			return lock != null && lock.isHeld();
+		}
 	}
 
 	/**
